On the painting search screen, the content, time and painter chip lists give no direct way back to "no filter". A user who has picked several chips must tap each one again, or choose another category, which clears all three lists at once. Let the screen ask for an extra first chip in any of these three lists, with text it supplies. Tapping that chip drops every pending filter of that list only, and the chip looks selected while nothing is pending. The category list never gets one, an empty list stays empty, and adapters created as today behave as they do now.

The adapter serves four chip lists, and its header comment describes what a click does: choosing a category clears the three filter lists, while the other three types toggle a string in their own list. So a content, time or painter selection can only be undone one string at a time, or all together by moving to another category. The gap is an action between those two, which clears one filter list and leaves the other two and the pending category alone.

There is a second, quieter gap. When no filter is pending, every chip in a list is drawn in the unselected style, and nothing says that this means "no restriction". A first chip that is highlighted exactly while the list has no pending strings gives that state a visible form, and the same chip is the natural place to tap to return to it.

I make this opt-in through a last constructor parameter, `clearLabel`, that defaults to null. `PaintingSearchCategoryDialog` creates one adapter each for categories, content, time and painters, and those constructor calls must keep compiling and showing the same rows. Because the adapter does not choose the wording itself, the screen can pass a localised text, and it can turn the chip on for one list and leave it off for another.

One alternative is to have the screen put a special string at the front of the filter list in the view model. That would need almost no adapter code, but a tap on it would then be handled as an ordinary filter, and the string would land in the pending list and probably in the search itself. It could also collide with a real filter of the same name. Keeping the chip as a row of the adapter, outside the data, avoids both problems.

A new `CategoryType` does not fit either. The type decides which list is read, and the clear chip has to exist inside the content, time and painter lists, not beside them. So I keep the four types and add a small offset, `clearRowCount`, which is 1 when a label is given and the type is not `CATEGORY`, and 0 otherwise. I leave `CATEGORY` out because it has one pending value and no list of strings, and emptying that value would be a different feature with its own consequences for the search.

The offset is best applied in `onBindViewHolder`. Today it passes the adapter position straight to `bind`, which uses it as an index into the list for the type. If the subtraction happens before that call, `bind` keeps receiving a list index and its four branches need no change. I do want a comment on `bind` saying that `position` is a list index, since from now on it can differ from the adapter position. No separate view type is needed, because the clear chip uses the same layout and its binding sets the text, the style and the click listener every time. A recycled holder therefore carries nothing over from its previous row.

`getItemCount` has to agree with that offset. Take a `CONTENT` adapter whose `contentFilters` holds "landscape", "flowers" and "birds". Today the count is 3 and adapter position 0 goes to `bind(0)`, which is "landscape". With the label "All" the count becomes 4, position 0 is the clear chip, position 1 goes to `bind(0)` and position 3 goes to `bind(2)`, which is "birds". Without a label the offset is 0, so the count is 3 and position 0 still goes to `bind(0)`.

An empty list needs a decision. If `timeFilters` is empty or null, the `CollectionUtils.size` call presumably gives 0, as the present count relies on. Adding the offset blindly would show a lone "All" chip above nothing, which offers the user no choice at all. I therefore add the offset only when the list size is greater than 0, so a labelled adapter with no filters still reports 0 rows.

For the click I empty the pending list in place instead of assigning a new one to the LiveData. The result is then the same as tapping every selected chip off by hand, which is how the toggles probably treat the list as well. If "landscape" and "birds" are pending in `pendingContent`, one tap leaves that list empty, while `pendingTime`, `pendingAuthor` and `pendingCategory` are not touched. The category in particular stays as it is, because removing filters gives no reason to pick a category for the user.

The click handler looks up the pending list at the moment of the tap, so it does not depend on state captured when the row was bound. If the list is null or already empty it does nothing, not even a refresh. Otherwise it clears the list and calls `notifyDataSetChanged`, which redraws the former selections as unselected and the clear chip as selected. The header comment says that a click on any chip refreshes this adapter, so the clear chip should also lose its highlight as soon as a real filter is picked.

One odd state is worth thinking through: a pending string that no longer occurs among the offered filters. No ordinary chip would be highlighted for it, so the user could not see it or tap it away. The clear chip is styled from the pending list, not from the visible chips, so it appears unselected in that case and a tap removes the leftover string. When the category adapter empties the filter lists, the other adapters need their own refresh to redraw. I expect the dialog already arranges that, but it should be checked when a label is first passed in.

Tests should pin down the count with and without a label for three filters, 4 and 3 respectively, and 0 for an empty list with a label. They should also check that a labelled `CATEGORY` adapter keeps its plain count, and that adapter position 1 shows the first filter when the clear chip is present. For the tap, a test should start with two pending content strings and one pending time string, and expect the first list to be empty and the second to be unchanged. Passing the label from the dialog is a separate step, and until it happens users see no difference.

@@ -5,7 +5,8 @@
  * unselected style worked out from the view model's pending selections. A click edits those
  * pending selections and refreshes this adapter. Choosing a category clears the three filter
  * lists, while the other three types toggle a string in their own list and fill in the pending
- * category when none is set.
+ * category when none is set. A filter list can also start with an extra row that clears its
+ * pending selections; it appears only when the caller supplies a label for it.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
@@ -22,7 +23,13 @@
 class PaintingsearchCategoryAdapter(
     private val context: Context,
     private val viewModel: PaintingSearchViewModel,
-    private val type: CategoryType
+    private val type: CategoryType,
+    /**
+     * Text of an extra first row that clears every pending filter of this type. Null, the
+     * default, leaves the row out. Ignored for CATEGORY, which has a single pending value and
+     * no list to clear.
+     */
+    private val clearLabel: String? = null
 ) : RecyclerView.Adapter<PaintingsearchCategoryAdapter.ViewHolder>() {
 
     /**
@@ -36,6 +43,20 @@
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Rows placed before the list items: 1 when this adapter offers a clear row, otherwise 0.
+    private val clearRowCount: Int =
+        if (clearLabel != null && type != CategoryType.CATEGORY) 1 else 0
+
+    // The pending strings that belong to this adapter's type; CATEGORY has no such list.
+    private fun pendingFilters(): MutableList<String>? {
+        return when (type) {
+            CategoryType.CATEGORY -> null
+            CategoryType.CONTENT -> viewModel.pendingContent.value
+            CategoryType.TIME -> viewModel.pendingTime.value
+            CategoryType.PAINTER -> viewModel.pendingAuthor.value
+        }
+    }
 
     inner class ViewHolder(private val binding: AdapterPaintingSearchCategoryBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -124,6 +145,29 @@
             }
         }
 
+        // Empties the pending list in place, which equals tapping off each selected row of this
+        // type. The pending category and the lists of the other types stay as they are. With
+        // nothing pending the click does nothing.
+        private fun onClearClicked(adapter: PaintingsearchCategoryAdapter) {
+            val pending = adapter.pendingFilters()
+            if (pending != null && pending.isNotEmpty()) {
+                pending.clear()
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        // Binds the extra first row. It counts as selected while no filter of this type is
+        // pending, so it also shows that the list does not restrict the search.
+        fun bindClearRow() {
+            val adapter = this@PaintingsearchCategoryAdapter
+            binding.root.text = adapter.clearLabel
+            updateSelectionStyle(adapter.pendingFilters().isNullOrEmpty())
+            binding.root.setOnClickListener {
+                onClearClicked(adapter)
+            }
+        }
+
+        // position is an index into the list, so a clear row in front is already subtracted.
         // Reads the item at position from the list that matches type; if that list's value is null
         // the item is null, which gives empty text and, for the filter types, an unselected row.
         fun bind(position: Int) {
@@ -178,7 +222,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position)
+        if (position < clearRowCount) {
+            holder.bindClearRow()
+        } else {
+            holder.bind(position - clearRowCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -189,14 +237,16 @@
     }
 
     /**
-     * Uses the same list that bind indexes for this type, so positions and count line up.
+     * Uses the same list that bind indexes for this type, so positions and count line up. The
+     * clear row is added only when the list has items; an empty list shows no rows at all.
      */
     override fun getItemCount(): Int {
-        return when (type) {
+        val listSize = when (type) {
             CategoryType.CATEGORY -> CollectionUtils.size(viewModel.categoryList.value)
             CategoryType.CONTENT -> CollectionUtils.size(viewModel.contentFilters.value)
             CategoryType.TIME -> CollectionUtils.size(viewModel.timeFilters.value)
             CategoryType.PAINTER -> CollectionUtils.size(viewModel.authorFilters.value)
         }
+        return if (listSize > 0) listSize + clearRowCount else listSize
     }
 }
